The leaderboard screen's sport filter (football or running) is forgotten as soon as the activity is recreated, for example after a rotation. The pages can then show a different sport from the one the user picked, and nothing in the menu shows which sport is active. The screen should remember the chosen sport across recreation and apply it again to both weekly and monthly pages. The options menu should mark the sport currently in effect, so users can always tell which filter they are looking at.

Today a sport choice is handled entirely inside onOptionsItemSelected. Picking the football item calls updateSportFragments(0), and picking the running item calls updateSportFragments(4). That method asks the pager adapter for the fragments at positions 0 and 1 through instantiateItem and calls setSportType on each. The activity keeps no record of that choice. The number exists only as an argument for the length of that call.

That gap causes two problems. First, when the activity is destroyed and recreated on a configuration change, onCreate runs from scratch and there is nothing to reapply. The FragmentManager restores the pager fragments, but whether they still hold the sport they were given depends on that fragment class. The activity itself certainly cannot tell them again. Second, onCreateOptionsMenu inflates the menu and, when a league is present, only adjusts the open-league and change-sport items. Neither sport entry is ever marked, so the menu gives no hint of which filter is in effect.

The fix starts with keeping the choice in a field of the activity, initialised to the football value. While I am at it I replace the bare 0 and 4 in onOptionsItemSelected with named constants. The same values will be written to the saved state and compared when the menu is marked, and literals scattered across three places would invite a mismatch. The constants keep the exact values the menu passes today, so the fragments receive the same integers as before.

Both menu branches then go through one small method that stores the new value, calls the existing updateSportFragments with it and refreshes the menu marks. I keep updateSportFragments unchanged apart from its comment. It already does the adapter lookup and the two casts correctly. A restore path that should only push the value, without touching the menu, can reuse it directly.

For marking, a helper looks up both sport items, makes them checkable and checks the one that matches the field. It follows the pattern of updateMenuItems and returns early while the menu field is still null. That can happen if a sport is applied before onCreateOptionsMenu has stored the menu. onCreateOptionsMenu calls the helper after inflating, and it does so whether or not a league is present. When a league is present the change-sport item is hidden, so the marks are not visible there. Setting them is still harmless and keeps the state consistent if that item is ever shown. I also null-check each found item, so a menu without one of the entries never throws.

Persisting the choice means overriding onSaveInstanceState to put the field into the bundle under a private key, after calling super. Restoring happens in onCreate after setupTabs, and only when the saved bundle actually contains the key. A first launch therefore keeps today's behaviour for the fragments exactly: the field starts at football and no push to the fragments happens. On a restore, onCreateOptionsMenu runs after onCreate, so the menu marks read the restored value without further work.

The delicate part is when to push the restored value into the fragments. Calling updateSportFragments directly in onCreate looks simplest, but it is risky. At that point the ViewPager has had its adapter set and has not yet populated. For a FragmentPagerAdapter, instantiateItem outside a startUpdate/finishUpdate cycle probably opens a transaction that is not committed until the pager's own finishUpdate. The pager's populate pass would then ask for the same positions again and might not find the pending fragments by tag, which could lead to duplicates. So I post the call to the ViewPager with viewPager.post. By the time the runnable runs, the first layout pass has populated the pager, and instantiateItem finds and returns the fragments that already exist. This is the same situation the menu path relies on today, because a user can only tap a menu item once the screen is laid out.

I considered pushing the restored sport only when it differs from football. That assumes a fresh or restored fragment starts on football, and the fragment class still has to be checked for that. Applying it whenever a saved value exists is correct regardless of the fragment's default. The cost is at most a redundant setSportType on restore, which matches what tapping the already-active sport does today.

I also considered reading the sport from the fragments when building the menu, instead of keeping a copy in the activity. That would mean more instantiateItem calls and casts at menu-creation time, possibly before the pager has populated. It would also depend on a getter that may not exist on the fragment. The activity already originates every sport change, so holding the value here is simpler and the source of truth stays in one place.

Edge cases: re-selecting the sport that is already active still calls updateSportFragments, as it does now, so any refresh the fragment performs on setSportType keeps happening. The league-related flow is untouched. onActivityResult, the toolbar title and the tab wiring keep their current behaviour, and REQUEST_LEAGUE_MEMBERS and REQUEST_RENAME_LEAGUE stay public with the same values for the members screen. getLeagueId and isOverlayVisible are unaffected, and the fragment's call to showAlertDialog on this activity still compiles.

A worked example. The user opens the screen and picks running. Under the present code the fragments receive 4 and nothing else is recorded. The menu shows neither entry checked. After a rotation onCreate builds fresh tabs and the activity has no knowledge of 4. Under the new code, picking running stores 4, pushes 4 to positions 0 and 1 and checks the running item. On rotation the bundle carries 4. onCreate restores the field, the posted runnable pushes 4 to both fragments once the pager is laid out, and the recreated menu shows running checked.

A second example is a first launch with no saved state. Today nothing is pushed and the menu shows no mark. Afterwards nothing is pushed either, since the bundle is null. The field holds the football value, so the menu shows football checked as the default filter, and the fragments keep whatever default they already had.

Testing should pin down several things. Selecting running and then recreating the activity leaves both pager fragments with sport type 4 and the running item checked. Selecting football after running marks football and unchecks running. A fresh launch performs no sport push. An instrumentation test with an activity scenario can recreate the activity and inspect the fragments through the adapter, checking that exactly one fragment exists per position after the posted update runs.

@@ -66,17 +66,58 @@
     private String leagueId = "";
     private League league;
     private ArrayList<League> leagues = new ArrayList<>();
+    /**
+     * Sport type values handed to the pager fragments, and the key under which the chosen one is
+     * kept in the saved instance state.
+     */
+    private static final int SPORT_FOOTBALL = 0;
+    private static final int SPORT_RUNNING = 4;
+    private static final String STATE_SPORT_TYPE = "STATE_SPORT_TYPE";
+    /**
+     * The sport last chosen from the menu, or the restored one after recreation.
+     */
+    private int sportType = SPORT_FOOTBALL;
 
     /**
      * instantiateItem returns the fragment the adapter already holds at each position, or makes
      * one, so both tabs get the new sport type. Both casts need the adapter to give a
-     * FragmentLeaderBoardWeekly at positions 0 and 1. The menu passes 0 or 4.
+     * FragmentLeaderBoardWeekly at positions 0 and 1. The menu passes SPORT_FOOTBALL or
+     * SPORT_RUNNING, and a restored activity passes the saved sportType.
      */
     private void updateSportFragments(int sportType) {
         FragmentLeaderBoardWeekly fragmentLeaderBoardWeekly = (FragmentLeaderBoardWeekly) viewPager.getAdapter().instantiateItem(viewPager, 0);
         fragmentLeaderBoardWeekly.setSportType(sportType);
         FragmentLeaderBoardWeekly fragmentLeaderBoardMonthly = (FragmentLeaderBoardWeekly) viewPager.getAdapter().instantiateItem(viewPager, 1);
         fragmentLeaderBoardMonthly.setSportType(sportType);
+    }
+
+    /**
+     * Remembers the chosen sport so it survives recreation, pushes it into both pager fragments
+     * and marks it in the options menu.
+     */
+    private void selectSport(int newSportType) {
+        sportType = newSportType;
+        updateSportFragments(sportType);
+        updateSportMenuCheck();
+    }
+
+    /**
+     * Checks the menu entry of the sport in effect and unchecks the other one. The menu null
+     * check covers a call made before onCreateOptionsMenu has stored the menu.
+     */
+    private void updateSportMenuCheck() {
+        if (menu != null) {
+            MenuItem footballItem = menu.findItem(R.id.menu_sport_football);
+            if (footballItem != null) {
+                footballItem.setCheckable(true);
+                footballItem.setChecked(sportType == SPORT_FOOTBALL);
+            }
+            MenuItem runningItem = menu.findItem(R.id.menu_sport_running);
+            if (runningItem != null) {
+                runningItem.setCheckable(true);
+                runningItem.setChecked(sportType == SPORT_RUNNING);
+            }
+        }
     }
 
     /**
@@ -250,6 +291,13 @@
         readLeagueFromIntent();
         setupTabs();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, SPORT_FOOTBALL);
+            // Posted so the pager has populated its fragments before they are looked up;
+            // the menu marks follow in onCreateOptionsMenu, which runs after this.
+            viewPager.post(() -> updateSportFragments(sportType));
+        }
+
         observeUser();
     }
 
@@ -258,6 +306,13 @@
         super.onResume();
         trackScreen();
         logLeaderboardView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same sport as before.
+        outState.putInt(STATE_SPORT_TYPE, sportType);
     }
 
     @Override
@@ -268,6 +323,7 @@
         if (league != null) {
             updateMenuItems();
         }
+        updateSportMenuCheck();
         // Returning true displays the inflated menu.
         return true;
     }
@@ -284,10 +340,10 @@
                 startActivityForResult(intent, REQUEST_LEAGUE_MEMBERS);
                 return true;
             case R.id.menu_sport_football:
-                updateSportFragments(0);
+                selectSport(SPORT_FOOTBALL);
                 return true;
             case R.id.menu_sport_running:
-                updateSportFragments(4);
+                selectSport(SPORT_RUNNING);
                 return true;
         }
         return super.onOptionsItemSelected(item);
